The tic-tac-toe presenter only really works on a 3×3 board. Nothing lets a caller choose another size. A restored board of a different size is still checked as if it were 3×3, which gives wrong results. Board size should be settable, and a restored board should set it.

Today `boardSize` is a plain field set to 3. `winningStrike` is allocated from it once, when the object is built. Every line check loops `i` from 0 to `boardSize - 1`, reads `gameBoard` with that bound and writes `winningStrike[i]`.

`setGameBoard` only stores the array it is given. Suppose a saved 4×4 board is restored. `boardSize` stays 3, so a horizontal check on row 0 reads only columns 0 to 2. A row with pieces in those three cells counts as a win even if column 3 is empty. The flat indexes use a stride of 3 instead of 4, so `getWinningStrike` points at the wrong cells. If someone in the package raises `boardSize` directly, `winningStrike` keeps length 3, and the first check that reaches `i == 3` throws ArrayIndexOutOfBoundsException.

I want one setter that changes the size and reallocates `winningStrike` at the same time, so the two can never drift apart. A getter goes with it, so the view can lay out the grid. I am not deriving the size from `gameBoard.length` inside every check. That would spread the change across four loops and leave `winningStrike` mis-sized anyway.

`setGameBoard` should call the setter when the incoming board's length differs from the current size. Restoring a saved board then brings its side with it. The stored JSON format stays the same, because the size is read from the board array. A null board is skipped, so `setGameBoard(null)` still behaves as it does now. Sizes below 1 are ignored and leave the current state alone.

Changing the size does not rebuild `gameBoard`. A caller picking a new size for a fresh game should call `initiallizeBoard` afterwards, and it already sizes the board from `boardSize`. The field comment on `winningStrike` says it is sized only once, so it needs rewording.

A test should restore a 4×4 board whose row 0 is 1, 1, 1, 0. It should then check that `isGameWon` for a move at (0,0) with `initiator` true returns false. Today it returns true. A second test should restore a 4×4 board with a full row 0 and expect the strike to be 0, 1, 2, 3.

@@ -28,8 +28,8 @@
     int movesCount =0;
     int boardSize = 3;
     /**
-     * Sized once from boardSize when the object is built. Each entry is a flat index row *
-     * boardSize + column, so on a 3 board cell [1][2] is 5.
+     * Sized from boardSize when the object is built and again whenever setBoardSize changes it.
+     * Each entry is a flat index row * boardSize + column, so on a 3 board cell [1][2] is 5.
      */
     int[] winningStrike = new int[boardSize];
 
@@ -53,7 +53,26 @@
 
     public void setGameBoard(int[][] board){
         this.gameBoard = board;
-
+        // A restored board carries its own side, so the line checks follow it.
+        if (board != null && board.length != boardSize) {
+            setBoardSize(board.length);
+        }
+    }
+
+    public int getBoardSize() {
+        return boardSize;
+    }
+
+    /**
+     * Changes the side used by the line checks and by the next initiallizeBoard call, and resizes
+     * winningStrike to match. Sizes below 1 are ignored.
+     */
+    public void setBoardSize(int boardSize) {
+        if (boardSize < 1) {
+            return;
+        }
+        this.boardSize = boardSize;
+        winningStrike = new int[boardSize];
     }
 
     public void setInitiator(boolean isCross){
